When the dialog layout drifts from this binding, `bind` reports only the first missing ID and stops looking. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error that names no ID. Fixing a layout then takes one round trip per problem.

`bind` should check every required view and the root before it fails. One exception should then list every absent view and every view of the wrong class, by resource name. A layout that is correct must bind exactly as it does now.

Today `bind` walks five lookups inside a labelled block, `missingView`. Before each lookup it sets `id`, and on the first null it breaks out. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The file header comment and the inline comment both describe this as deliberate: "throws on the first one absent", and later views "are never searched". So a layout missing both `close_iv` and `title_tv` produces an exception naming only `close_iv`. The developer fixes that, runs again, and only then learns about `title_tv`.

There is a second gap. The lookups are written as `ImageView background = rootView.findViewById(id);`, and `findViewById` is generic, so the cast happens at the assignment. If `bg_iv` turned into a TextView in the layout, the failure is a `ClassCastException` from inside `bind` whose message names two classes but no ID. The final `(ConstraintLayout) rootView` behaves the same way. Someone calling `bind` with a view inflated from a different layout gets a cast failure about the root, with no hint that this is the problem.

What I want is a diagnostic bind. It runs every lookup, and checks the root, before deciding to throw. Then it raises one exception that lists every problem by resource name. A correct layout must still produce the same binding with the same fields, built through the same private constructor.

The labelled-break structure cannot do this, because its whole purpose is to leave at the first failure. I am replacing it with a small private generic helper, `findRequired`, that takes the root, an ID, the expected class and two lists. It calls `findViewById` into a plain `View`. On null it appends the resource name to `missing`. If the view is present but `type.isInstance` fails, it appends a description naming the ID, the actual class and the expected class to `mistyped`. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. `getResourceName` is still called only on failure, as today, so a healthy bind does no extra resource work.

I considered a single list of messages in lookup order. The catch is which exception type to throw. Callers that catch the current failures see a `NullPointerException` for missing views and a `ClassCastException` for wrong classes, so I keep those classes. If nothing is mistyped, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the names joined by ", ". If anything is mistyped, including the root, it throws `ClassCastException`. Its message starts with "Wrong view type: " and the mistyped descriptions joined by "; ". Any missing names are appended after them under the same "Missing required view with ID: " wording. Two lists make this choice trivial and keep each group in lookup order.

The important compatibility case is one missing view. With only `close_iv` absent, the old code throws `NullPointerException` with "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.close_iv`. The new code collects that one name, and `TextUtils.join` on a single element returns just that element, so the exception class and message are identical. Only the multi-problem cases produce new text.

Example one: `close_iv` and `title_tv` are both missing and the rest is fine. Today the message ends with the resource name of `close_iv`, and `title_tv` is never looked up. Under the new code, `missing` holds both names in lookup order and `mistyped` is empty. The `NullPointerException` reads "Missing required view with ID: " followed by the `close_iv` name, ", ", and the `title_tv` name.

Example two: `recycler_view` is a plain FrameLayout and `title_tv` is missing. Today the assignment to `RecyclerView` throws a `ClassCastException` with no ID, and `title_tv` is never reached. Under the new code, `mistyped` gets one entry naming the `recycler_view` resource, FrameLayout and RecyclerView, and `missing` gets the `title_tv` name. The `ClassCastException` lists the type problem first, then the missing ID.

For joining I am using `android.text.TextUtils.join`, which is part of the platform the file already builds on. It avoids depending on `String.join`, which may not be available at every API level the app targets. The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in as well. The root check is an `instanceof ConstraintLayout` test placed after the five lookups, matching where the cast sits today. Once both lists are empty, the `(ConstraintLayout) rootView` cast in the constructor call is known to succeed.

Order of evaluation changes slightly. All five `findViewById` calls now run even when an early one fails. That is the point of the change, and the lookups have no side effects. The two `inflate` overloads still end in `return bind(root)`, so they inherit the new reporting without change. Their promise of "either a complete binding or an exception" still holds, so that sentence of the header comment stays. The first sentences, which describe checking in order and throwing on the first absent ID, become false. I am rewriting them, and replacing the inline comment about `id` tracking the lookup in progress, since the variable `id` and the label go away.

Tests should pin down several cases. A correctly shaped ConstraintLayout with all five IDs binds and exposes each field. A single missing ID gives a `NullPointerException` with exactly the old message. Two missing IDs are named together in lookup order. A wrong-class view gives a `ClassCastException` whose message contains that ID's resource name. A non-ConstraintLayout root that contains all five children gives a `ClassCastException` naming the root's class. A mix of mistyped and missing views yields one `ClassCastException` that mentions both groups.

@@ -1,11 +1,13 @@
 /*
  * Binds the tools sort dialog layout, exposing two background images, a close image, a
- * RecyclerView and a title text next to its ConstraintLayout root. bind checks the five IDs in
- * order and throws on the first one absent. Both inflate overloads route through bind, so callers
- * get either a complete binding or an exception.
+ * RecyclerView and a title text next to its ConstraintLayout root. bind looks up all five IDs and
+ * checks the root before throwing, so one exception names every view that is absent or of the
+ * wrong class. Both inflate overloads route through bind, so callers get either a complete binding
+ * or an exception.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolsSortDialogBinding implements ViewBinding {
     @NonNull
@@ -51,41 +56,60 @@
     @NonNull
     public static ToolsSortDialogBinding bind(@NonNull View rootView) {
 
-        // id tracks the lookup in progress, which lets the single throw after the block report the
-        // right view. For example, with bg_iv and bg_iv2 found but close_iv missing, the exception
-        // names close_iv, and recycler_view and title_tv are never searched.
-        int id = R.id.bg_iv;
-        missingView: {
-        ImageView background = rootView.findViewById(id);
-        if (background == null) {
-            break missingView;
-        }
-        id = R.id.bg_iv2;
-        ImageView background2 = rootView.findViewById(id);
-        if (background2 == null) {
-            break missingView;
-        }
-        id = R.id.close_iv;
-        ImageView close = rootView.findViewById(id);
-        if (close == null) {
-            break missingView;
-        }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            break missingView;
-        }
-        id = R.id.title_tv;
-        TextView title = rootView.findViewById(id);
-        if (title == null) {
-            break missingView;
+        // Every lookup runs before anything is thrown, so one exception lists all problems in
+        // lookup order. For example, with close_iv and title_tv both missing, the message names
+        // both. A view or root of the wrong class is reported by ID or class name and raises a
+        // ClassCastException; missing views alone raise a NullPointerException as before.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView background = findRequired(rootView, R.id.bg_iv, ImageView.class, missing,
+                mistyped);
+        ImageView background2 = findRequired(rootView, R.id.bg_iv2, ImageView.class, missing,
+                mistyped);
+        ImageView close = findRequired(rootView, R.id.close_iv, ImageView.class, missing,
+                mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.title_tv, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
 
+        if (!mistyped.isEmpty()) {
+            String message = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; Missing required view with ID: " + TextUtils.join(", ", missing);
+            }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
         return new ToolsSortDialogBinding((ConstraintLayout) rootView, background, background2,
                 close, recyclerView, title);
+    }
+
+    // Looks up one required view. A missing view adds its resource name to missing, a view of
+    // another class adds a description to mistyped; either way null is returned and bind throws
+    // once every lookup has run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
